The callout bubble breaks or looks wrong for titles that aren't exactly "name/address/phone". A title of null crashes the constructor. An empty middle part, as in "Store//Tel", shows a blank address line. Missing parts leave those fields with whatever text the layout supplies. Spaces around the slashes, as in "Store / Addr", are shown as typed.

Every title should produce a clean bubble: parts trimmed, a blank or missing address or phone not shown, and a null title treated as empty instead of crashing. The title line should stay in place, and so should the marquee selection on the address whenever the address is shown.

The constructor takes overlayItem.getTitle() and immediately calls split("/") on it. Nothing checks the value first, so an item built without a title throws a NullPointerException while the bubble is being constructed. That is the hardest failure here, because the whole callout fails instead of showing a bare bubble. I am treating a null title the same as an empty one.

The loop over strList then copies each part verbatim into the matching TextView. Three weaker problems follow from that. A part is never trimmed, so "Store / Addr / Tel" shows "Store " and " Addr". An empty middle part such as the one in "Store//Tel" still calls setText with an empty string, which leaves an empty address row taking space in the bubble. A part that does not exist at all never reaches setText, so its field keeps whatever text the inflated layout gives it. The comment above the loop documents that last case as "leaves the phone unset", but in a callout that usually means showing placeholder or stale design-time text.

What I want is that each field's state follows from its part alone. I am adding two small private helpers. The first, partAt, returns the trimmed part at an index, or null when the index is past the end of the array or the trimmed part is blank. The second, setCalloutText, sets the text and makes the field VISIBLE when there is text, and clears it and sets it to GONE when there is none. The address and phone fields go through setCalloutText. The title field only gets setText(partAt(strList, 0)). A null text leaves it empty but visible, so the bubble keeps its headline row and its tap target and does not collapse.

Another option is to keep the index loop and put the checks inside each branch. But the loop only exists to walk an array whose useful length is at most three, and it has no way to reach the missing-part case at all. Three direct calls with an explicit bounds check say the same thing more plainly and cover the missing parts. Parts after the third are still ignored, as before.

I keep split("/") without a limit argument. Trailing empty parts are dropped, as they are today, and the bounds check in partAt then treats them as missing, which gives the same result as blank. So "Store//" hides address and phone, just like "Store//Tel" hides the address. A leading slash, as in "/Addr", gives an empty title and a visible address.

Some examples. For "Store / Addr / Tel" the fields now read "Store", "Addr" and "Tel" without the surrounding spaces. For "Store//Tel" the current code writes "" into the address and "Tel" into the phone. The address row stays visible and empty. With the change, the address is GONE and the phone shows "Tel". For a null title the current code throws on split. With the change, description becomes an empty string and split gives a single empty part. The title is set to empty, and address and phone are both hidden.

The POI branch marks mCalloutAddress as selected when the item has no right accessory, which probably drives a marquee on that field. Selecting a view that is GONE does nothing visible, but I still add a visibility check so the intent stays clear, and I update the comment beside it. The header comment of the class says the view fills up to three text fields. I extend it to say that blank or missing parts hide their field. The comment above the split also has to change, because "leaves the phone unset" and "fills only the title" no longer describe what happens.

The click listener, the inflation and the view lookups stay as they are, and the constructor signature does not change. Nothing outside this class should notice anything except the changed bubble contents. setVisibility is an ordinary View method and View is already imported, so no new import is needed.

A test should build the callout for a fixed set of titles and check the text and visibility of all three fields. The set is null, the empty string, "Store", "Store/Addr", "Store//Tel", "Store//", "/Addr", " Store / Addr / Tel " and a four-part title. For a POI item without a right accessory, it should also check that the address is selected only when it is visible.

@@ -1,7 +1,7 @@
 /*
  * Builds the info bubble shown for a map overlay item. It inflates a layout into this view, fills
- * up to three text fields from the item's title, and sends taps on the bubble to the listener held
- * by the base class.
+ * up to three text fields from the item's title (hiding the address and phone fields when their
+ * part is blank or missing), and sends taps on the bubble to the listener held by the base class.
  */
 package com.renrilia.map;
 
@@ -54,31 +54,54 @@
 
 		// set callout content
 		String description = overlayItem.getTitle();
+		if (description == null) {
+			description = "";
+		}
 		
 		// The title is split on "/". For example, "Store/Addr/Tel" fills the title, address and
-		// phone fields; "Store/Addr" leaves the phone unset; parts after the third are ignored.
-		// Trailing empty parts are dropped, so "Store//" fills only the title.
+		// phone fields; parts after the third are ignored. Each part is trimmed. A blank or missing
+		// address or phone part hides its field, so "Store//Tel" shows no empty address line and
+		// "Store" or "Store//" shows only the title. The title field always stays shown.
 		String[] strList = description.split("/");
 		
-		for(int i =0; i<strList.length; i++){
-			if(i == 0){
-				mCalloutTitle.setText(strList[0]);
-			}else if(i == 1){
-				mCalloutAddress.setText(strList[1]);
-			}else if(i == 2){
-				mCalloutTel.setText(strList[2]);
-			}
-		}
+		mCalloutTitle.setText(partAt(strList, 0));
+		setCalloutText(mCalloutAddress, partAt(strList, 1));
+		setCalloutText(mCalloutTel, partAt(strList, 2));
 
 		if (overlayItem instanceof NMapPOIitem) {
 			NMapPOIitem poiItem = (NMapPOIitem) overlayItem;
-			// The address view is marked selected only for POI items without a right accessory;
-			// other items leave it unselected.
-			if (poiItem.hasRightAccessory() == false) {
+			// The address view is marked selected only for POI items without a right accessory
+			// and only while it is shown; other items leave it unselected.
+			if (poiItem.hasRightAccessory() == false
+					&& mCalloutAddress.getVisibility() == View.VISIBLE) {
 				mCalloutAddress.setSelected(true);
 			}
 		}
 
 	}
 
+	/**
+	 * Returns the trimmed part at the given index, or null when the part is missing or blank.
+	 */
+	private static String partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() > 0 ? part : null;
+	}
+
+	/**
+	 * Shows the text in the given field, or clears and hides the field when there is no text.
+	 */
+	private static void setCalloutText(TextView textView, String text) {
+		if (text == null) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
